When a calculated lookup field is set up wrongly or its lookup fails, nobody can tell why. A FieldConfig2 line without a source, or a FieldConfig1 without a table and value, ends in a bare array index error. On update, any failure silently empties the value. In the browser, a failed request leaves the old number standing beside new inputs.

Configuration errors should name the field, the setting and every offending line. A failure on update should still empty the value, but leave its cause in the server log. A failed browser request should empty the field and note the failure in the console. Valid settings must work as before.

The field depends on two free-text settings, and the code trusts both. FieldConfig2 is split into lines, each line is split at the equals sign, and parts[1] is read straight away. FieldConfig1 is split at the dot and lookupValue[1] is read the same way. When the second part is missing, the result is an ArrayIndexOutOfBoundsException whose text is about an index and says nothing about the field, the setting or the line. The existing comments even state that these reads throw, so the weakness is known but left to whoever has to interpret the exception.

The second half of the problem is in updateValuesFromParameter. Its catch block takes every Exception, calls updateValue with an empty string and drops the exception. A typing mistake in the settings, a failing lookup service and a fault while parsing the result all look identical afterwards: the number is gone and there is no trace of the reason. Better exception messages alone would not help there, because this block would swallow them too.

The third gap is in the generated script. It calls $.get with a success function only. If the request fails, nothing happens, so the field goes on showing the result for the previous inputs. That is worse than an empty field, because it looks like a valid answer to the values now on screen. It also disagrees with the update path, where a failed lookup gives an empty value.

For FieldConfig2 the same loop stands in three methods: setRecalculation, updateFunction and getParameters. I could put a length check into each, but then three copies of one message would have to be kept in step. I prefer a single private reader, readLookupMappings, which returns the trimmed parameter and source pairs in line order and is the only place that knows what a faulty line is. The three loops then walk over its result and keep their own treatment of each source.

Having one reader also makes it cheap to report all faulty lines together. An administrator who has mistyped two lines should not have to fix one, try again and then learn about the other. So the reader goes through the whole setting, collects the faults and throws once at the end. The line number counts blank lines as well, since that is how the text appears to the person who edits it.

Take a field named Total whose FieldConfig2 holds four lines: "id=Amount", an empty line, "rate" and "zone=". Today the loop in updateFunction handles the first line, skips the second and fails on "rate", because splitting it gives one part and index 1 does not exist. With the reader, the exception says: Field Total: FieldConfig2 needs "parameter=source" on every non-blank line, but line 3 is "rate", line 4 is "zone=". The last line counts as faulty because Java's split drops trailing empty strings, so "zone=" also yields only one part.

The test for a fault is therefore parts.length < 2, which matches exactly the lines that fail today. I do not want to be stricter than that. A line such as "a=b=c" currently uses "b" and ignores the rest, "=b" gives an empty parameter name, and "a= " gives an empty source once trimmed. These may be odd, but they are accepted now and some stored setup may contain them, so they still give the same pairs.

FieldConfig1 gets the same kind of check in evaluateLookup, the only place where its parts are needed. With the value "Prices", lookupValue has length 1 and reading index 1 throws today. Afterwards the message reads: Field Total: FieldConfig1 must be "table.value", but is "Prices". With "Prices.amount" the table is still "Prices" and the value "amount", and extra dotted parts are still ignored. I do not add this check to updateFunction, which places FieldConfig1 in the URL whole; refusing it there could stop a form that is generated today.

For the exception type I choose IllegalStateException. The fault lies in the field's own setup and not in an argument of the method, and it is unchecked, as the index exception is, so no signature changes. Any code that catches ArrayIndexOutOfBoundsException by name around these methods would notice the difference; that is improbable, but a quick search for it is worthwhile.

In updateValuesFromParameter I keep the outcome as it is: the value is emptied, newResult stays 0 and the method goes on to its comparison with the old result. Letting the exception escape would probably abort the whole form update because of one calculated field, which is a larger decision than this one. Instead the catch block logs a warning through java.util.logging, naming the field and the lookup and passing the exception along, so that the configuration messages above and the stack trace both reach the server log. I leave the submitted parameter values out of the message, since they are user input that does not belong in a log by default.

For the script I move from $.get to $.ajax with a success and an error function. Chaining a fail handler onto $.get would be shorter, but it only works where $.get returns an object with that method, and I would have to check which jQuery version the pages load. The options form has been there much longer. I state the type as GET so the request stays what it is, and the success function still hands the response body to setDynamicValue unchanged.

The error function first calls setDynamicValue with an empty string and only then writes to the console, guarded by window.console, so that a browser without a console still clears the field. For Total the console line would read "Lookup for Total failed: error 500" on a server error. I assume setDynamicValue accepts an empty string as it accepts an empty response; that should be confirmed in a browser. Answers that arrive out of order can still overwrite one another, and a late failure can now clear a newer result, but that ordering problem exists for successful answers already and I leave it alone.

Tests should pin down the messages and the unchanged cases together. With the four-line setting above, getParameters should throw an IllegalStateException that contains the field name, "line 3" and "line 4". With "id=Amount" and a blank line it should return one entry as before, and "a=b=c" should still map "a" to "b" when no field is called b. evaluateLookup with "Prices" should name FieldConfig1 and the offending text.

For the update path, a test with a faulty setting should see a return value of 0, an emptied value and one warning that carries the exception. For the generated script, it is enough to assert that the text holds both functions and that the URL expression with encodeURIComponent is intact inside the url option. Whether the field really clears on a failed request is best checked once by hand, by making the lookup address answer with an error and changing one of the inputs.

@@ -15,9 +15,15 @@
 import dk.p2e.blanket.html.HttpNames;
 import dk.p2e.util.Parser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldCalcLookup extends FieldCalc {
+	private static final Logger LOGGER = Logger.getLogger(FieldCalcLookup.class.getName());
+
 	public FieldCalcLookup() {
 		isSearchable = true;
 		isComparable = true;
@@ -40,18 +46,43 @@
 	}
 
 	protected void setRecalculation() {
-		// Every non-blank line must contain '=', or parts[1] throws. Only sources that are fields
-		// get a change hook.
-		String[] lines = FieldConfig2.split("\n");
-		for (int i=0;i<lines.length;i++){
-			if (lines[i].trim().length() == 0) continue;
-			String[] parts = lines[i].split("=");
-			String fieldName = parts[1].trim();
+		// Only sources that are fields get a change hook.
+		for (String[] mapping : readLookupMappings()) {
+			String fieldName = mapping[1];
 			Field field = c.fields.getElementByFieldName(fieldName);
 			if (field != null) {
 				field.addCustomCode(updateFunctionName() + "();");
 			}
 		}
+	}
+
+	/**
+	 * Reads FieldConfig2 into trimmed {parameter, source} pairs, in line order and without the
+	 * blank lines. All lines that lack a source are named in one exception, numbered as they
+	 * stand in the setting (blank lines count).
+	 */
+	private List<String[]> readLookupMappings() {
+		List<String[]> mappings = new ArrayList<String[]>();
+		StringBuilder faults = new StringBuilder();
+		String[] lines = FieldConfig2.split("\n");
+		for (int i=0;i<lines.length;i++){
+			if (lines[i].trim().length() == 0) continue;
+			String[] parts = lines[i].split("=");
+			if (parts.length < 2) {
+				if (faults.length() > 0) {
+					faults.append(", ");
+				}
+				faults.append("line ").append(i + 1).append(" is \"").append(lines[i].trim()).append("\"");
+				continue;
+			}
+			mappings.add(new String[] { parts[0].trim(), parts[1].trim() });
+		}
+
+		if (faults.length() > 0) {
+			throw new IllegalStateException("Field " + getFieldName()
+				+ ": FieldConfig2 needs \"parameter=source\" on every non-blank line, but " + faults);
+		}
+		return mappings;
 	}
 
 	protected String updateFunctionName() {
@@ -66,12 +97,9 @@
 		// that is not a field is appended as literal text.
 		lookupUrl.append("lookup?").append(HttpNames.LOOKUP_VALUE).append("=").append(FieldConfig1);
 		
-		String[] lines = FieldConfig2.split("\n");
-		for (int i=0;i<lines.length;i++){
-			if (lines[i].trim().length() == 0) continue;
-			String[] parts = lines[i].split("=");
-			String parameter = parts[0].trim();
-			String fieldName = parts[1].trim();
+		for (String[] mapping : readLookupMappings()) {
+			String parameter = mapping[0];
+			String fieldName = mapping[1];
 			Field field = c.fields.getElementByFieldName(fieldName);
 			if (field != null) {
 				lookupUrl.append("&").append(parameter).append("=")
@@ -81,10 +109,17 @@
 			}
 		}
 
-		// The response body becomes this field's displayed value.
+		// The response body becomes this field's displayed value. A failed request empties the
+		// field, so that the result for earlier inputs does not stay on screen.
 		return
-			"$.get(\""+ lookupUrl.toString() +"\", function( data ) {\n" +
+			"$.ajax({ type: \"GET\", url: \""+ lookupUrl.toString() +"\",\n" +
+			"success: function( data ) {\n" +
 				"setDynamicValue('" + getFieldName() + "',data);\n" +
+			"},\n" +
+			"error: function( request, status ) {\n" +
+				"setDynamicValue('" + getFieldName() + "','');\n" +
+				"if (window.console) console.log('Lookup for " + getFieldName() + " failed: ' + status + ' ' + request.status);\n" +
+			"}\n" +
 			"})" + ";\n";
 	}
 
@@ -106,6 +141,8 @@
 			updateValue("" + newResult);
 		} catch (Exception e) {
 			updateValue("");
+			LOGGER.log(Level.WARNING, "Field " + getFieldName() + ": lookup of \"" + FieldConfig1
+				+ "\" failed on update, the value is emptied", e);
 		}
 
 		// don't save if field is not different (avoids updated time change)
@@ -116,9 +153,12 @@
 	}
 
 	public String evaluateLookup(Hashtable paramvalues) {
-		// FieldConfig1 must contain '.', or lookupValue[1] throws. Only the first two
-		// dot-separated parts are used.
+		// Only the first two dot-separated parts are used.
 		String[] lookupValue = FieldConfig1.split("\\.");
+		if (lookupValue.length < 2) {
+			throw new IllegalStateException("Field " + getFieldName()
+				+ ": FieldConfig1 must be \"table.value\", but is \"" + FieldConfig1 + "\"");
+		}
 		String table = lookupValue[0];
 		String value = lookupValue[1];
 
@@ -128,19 +168,16 @@
 
 	public Hashtable getParameters(Hashtable paramvalues) {
 		Hashtable parameters = new Hashtable();
-		String[] lines = FieldConfig2.split("\n");
-		for (int i=0;i<lines.length;i++){
-			if (lines[i].trim().length() == 0) continue;
-			String[] parts = lines[i].split("=");
+		for (String[] mapping : readLookupMappings()) {
 			// A known field gives its submitted value, else its current value (empty when it has none),
 			// and any other text is sent as a literal, as in updateFunction; a repeated parameter keeps
 			// its last line.
-			String value = parts[1].trim();
+			String value = mapping[1];
 			Field field = c.fields.getElementByFieldName(value);
 			if (field != null) {
 				value = paramvalues.containsKey(field.getFieldName()) ? (String) paramvalues.get(field.getFieldName()) : field.FieldValue;
 			}
-			parameters.put(parts[0].trim(), value == null ? "" : value);
+			parameters.put(mapping[0], value == null ? "" : value);
 		}
 
 		return parameters;
